The grid collects visible-cover impressions on every layout pass, so a grid that has not moved can send the same impression many times. It also collects them while its window or one of its parents is hidden. Both inflate the numbers.

A visible range should be collected once per sighting. It should be collected again only when the visible covers, their positions, or the list or screen labels change, or when the covers return after being off screen. Nothing should be collected while the grid is off screen. Coming back should count as a new sighting even without a new layout pass. The event contents must stay as they are.

The impression path has no memory. `onLayout` calls `reportVisibleItems` with the layout manager's visible positions, and the comment there already admits that the same visible range can be reported more than once. `reportVisibleItems` builds an event and, if the converter returns a payload, passes it to `collector.collect`. Nothing in between asks whether that range has been sent before.

This matters because a layout pass is not a user action. Any `requestLayout` that travels through this view, such as a padding change, can run `onLayout` again while the same covers sit in the same place. `onVisibleItemsChanged` feeds the same function, so one real change can arrive once through the callback and once through the layout pass. An impression should mean that somebody could see these covers, not that the view hierarchy was measured again.

Suppose the visible positions are 0 to 8, the bound list is named "new" with type "grid", and three layout passes happen without scrolling. Under the present lines `toRange` gives a range each time, an event is built each time, and `collect` runs three times, assuming the converter returns a payload. Under the new lines the first pass collects and remembers the report, and the other two passes build an equal report and return early. `collect` runs once.

The obvious small fix is to remember only the last list of positions, but that is too coarse. If the list is refreshed and different covers take positions 0 to 8, the positions are equal although the user sees something new. So the comparison has to include the covers in the range. `visibleCovers` already pairs covers with positions, so I can use its result rather than write another slicing routine.

The labels belong in the comparison too. The event carries the list name, type, position and id through `EventInfo`, plus the screen name. If the lane moves from position 2 to position 3 while showing the same covers, today's next layout pass sends the new position, and that must remain true. I therefore put exactly those values into a small private data class, `VisibilityReport`, and let its generated equality do the work. I do not compare `ListInfo` objects, because I would first have to check how that class defines equality.

I also considered clearing the memory on every bind instead of comparing content. That would be shorter, but a refresh delivering the same covers would then count as a new sighting, which is the noise I want to remove. With the comparison, the outcome depends on `Cover` equality. If some cover type only has identity equality, a refresh with new instances produces one extra report, which errs towards today's behaviour and loses nothing.

Removing repeats alone would create a new problem. If the user leaves the screen and returns to the same scroll position, the range equals the remembered one and the second sighting would be lost. So the memory has to be cleared when the grid goes off screen. There are two ways for that to happen: the window visibility changes, or this view or an ancestor is hidden. I handle them in `onWindowVisibilityChanged` and `onVisibilityChanged`, and both lead into `onScreenStateChanged`.

The window callback uses its `visibility` argument rather than the `windowVisibility` property. While a view is being detached, the platform calls this method with `GONE`, but the property can still return the old value because the view is not yet fully detached. Using the argument means that detaching also clears the memory, so I need no separate detach override.

On return there may be no layout pass at all, for example when an invisible parent becomes visible again. Waiting for `onLayout` would then miss the sighting, so `onScreenStateChanged` reports directly. It does so only if `isLaidOut` is true and no layout is requested. On first attach the view has not been laid out, so the lazy `layoutManager` is not touched early and the first `onLayout` does the reporting. If a layout is pending, the old positions could be matched with new covers, so it is better to let that pass report.

Reports also have to be blocked while the grid is off screen. Otherwise a layout pass behind a hidden parent would collect an impression nobody saw, and it would also fill the memory again, so the real return would be treated as a repeat. `reportVisibleItems` therefore starts with `isOnScreen`, which requires a visible window and `isShown`. This is a deliberate change for anyone relying on impressions from a detached or hidden grid. It does not detect a grid that is merely scrolled outside its parent, because `isShown` only looks at visibility flags, and I leave that out of scope.

Two smaller cases need care. When the range is empty there is no report, and I clear the memory, because covers that disappear and come back are a new sighting. When the event or the payload is null, nothing was collected, so I do not remember the report. The next pass then tries again, just as every pass does now. The assignment to `lastReport` comes after `collect` for the same reason.

The event itself should not change. `createVisibleItemsEvent` now takes the report and passes the same range, the adapter's covers, the same four `EventInfo` values and the screen name, including the fallbacks "grid", 1 and "-1" when no list info is bound. I copy the positions with `toList`, so that a list reused by the layout manager cannot alter the remembered report. One consequence is intended: if more covers are appended below the visible range, the report stays equal and is not sent again.

A test should use an attached, visible grid with a recording collector. Two layout passes with the same content should give one payload, and rebinding different covers at the same positions should give a second one. Changing only the lane position or the screen name should also give a new payload on the next layout pass. Hiding the parent and showing it again should add exactly one payload, while a layout pass during the hidden period should add none.

It is also worth testing a converter that returns null first and a payload later, to pin down that a failed attempt is not remembered. Whether the collector does any filtering of its own still has to be checked. Even if it does, it probably cannot know when this grid left the screen, so the decision about what counts as a new sighting belongs here.

@@ -4,7 +4,9 @@
  * screen name and list info and feeds covers to the adapter; these stored values later label every
  * click and visibility event. The adapter and layout manager are created lazily on first access,
  * so the lateinit providers must be assigned before onFinishInflate or bindState reaches them.
- * Visibility reports come both from each layout pass and from the layout manager's own callback.
+ * Visibility reports come from each layout pass, from the layout manager's own callback and from the
+ * grid returning to the screen. A visible range is collected once per sighting: it is repeated only
+ * when its covers or labels change, or after the covers were off screen.
  */
 package de.ixviren.mobile.pelvetec
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import lanestate.ListState
@@ -59,6 +62,11 @@
     private var listInfo: ListInfo? = null
 
     /**
+     * The report collected last, or null when the next visible range counts as a new sighting.
+     */
+    private var lastReport: VisibilityReport? = null
+
+    /**
      * The first access needs vibrantColorProvider, and the item size is fixed when the adapter is
      * created.
      */
@@ -139,8 +147,43 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout pass, so the same visible range can be reported more than once.
+        // Runs on every layout pass; reportVisibleItems drops a range that was already collected.
         reportVisibleItems(layoutManager.visiblePositions())
+    }
+
+    /**
+     * Also called with GONE while the view is being detached. windowVisibility can still hold the
+     * old value then, so the argument decides.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreenStateChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onScreenStateChanged(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Leaving the screen ends the current sighting. Coming back starts a new one, which is reported
+     * here because no layout pass has to follow.
+     */
+    private fun onScreenStateChanged(isOnScreen: Boolean) {
+        if (!isOnScreen) {
+            lastReport = null
+            return
+        }
+        // Before the first layout, or while one is pending, the positions are missing or outdated;
+        // onLayout reports them afterwards.
+        if (isLaidOut && !isLayoutRequested) {
+            reportVisibleItems(layoutManager.visiblePositions())
+        }
     }
 
     /**
@@ -227,13 +270,24 @@
     }
 
     /**
-     * Nothing is collected when no event can be built or when the converter returns no payload.
+     * Nothing is collected while the grid is off screen, when the report equals the last collected
+     * one, when no event can be built or when the converter returns no payload.
      */
     private fun reportVisibleItems(visibleItemsPositions: List<Int>?) {
-        val event = createVisibleItemsEvent(visibleItemsPositions)
-        if (event != null) {
-            collector.collect(EventConverter.toPayload(event) ?: return)
-        }
+        if (!isOnScreen()) return
+
+        val report = createVisibilityReport(visibleItemsPositions)
+        if (report == null) {
+            // No cover is visible, so covers that come back later are a new sighting.
+            lastReport = null
+            return
+        }
+        if (report == lastReport) return
+
+        val event = createVisibleItemsEvent(report) ?: return
+        collector.collect(EventConverter.toPayload(event) ?: return)
+        // Remembered only once collected, so a report without a payload is tried again.
+        lastReport = report
     }
 
     private fun applyFullSizeLayoutParams() {
@@ -247,20 +301,36 @@
         reportVisibleItems(list)
     }
 
-    private fun createVisibleItemsEvent(visibleItemsPositions: List<Int>?): VisibleItemsEvent? {
+    private fun createVisibilityReport(visibleItemsPositions: List<Int>?): VisibilityReport? {
         // Falls back to asking the recycler's layout manager, and gives up if that manager is not
         // tracking-aware.
         val visiblePositions = visibleItemsPositions
             ?: (binding.recyclerView.layoutManager as? TrackingAwareGridLayoutManager)?.visiblePositions()
             ?: return null
-        // An empty range result produces no event. Without bound list info, the event uses type
+        // An empty range result produces no report. Without bound list info, the report uses type
         // "grid", position 1 and id "-1".
-        return visiblePositions.toRange()?.let { range ->
+        val range = visiblePositions.toRange() ?: return null
+        return VisibilityReport(
+            positions = visiblePositions.toList(),
+            covers = visibleCovers(gridAdapter.covers(), range),
+            listName = listName,
+            listType = listInfo?.type ?: "grid",
+            listPosition = listInfo?.position ?: 1,
+            listId = listInfo?.id ?: "-1",
+            screenName = screenName
+        )
+    }
+
+    /**
+     * Takes the labels from the report, so the event carries the same values that were compared.
+     */
+    private fun createVisibleItemsEvent(report: VisibilityReport): VisibleItemsEvent? {
+        return report.positions.toRange()?.let { range ->
             visibleItemsEvent(
                 range,
                 gridAdapter.covers(),
-                EventInfo(listName, listInfo?.type ?: "grid", listInfo?.position ?: 1, listInfo?.id ?: "-1"),
-                screenName
+                EventInfo(report.listName, report.listType, report.listPosition, report.listId),
+                report.screenName
             )
         }
     }
@@ -268,5 +338,19 @@
     private val listName: String
         get() = listInfo?.name ?: "Pelvetec".lowercase()
 
+    /**
+     * Everything that tells one sighting from another: the visible covers with their positions and
+     * the labels sent along with them. Two equal reports describe the same sighting.
+     */
+    private data class VisibilityReport(
+        val positions: List<Int>,
+        val covers: List<Pair<Cover, Int>>,
+        val listName: String,
+        val listType: String,
+        val listPosition: Int,
+        val listId: String,
+        val screenName: String?
+    )
+
     companion object
 }
